The beach test only checks that sand runs on across chunk borders along x. A generator that used chunk-local z, or mixed up the axes, would still pass. The test should also show that beach sand carries on across borders along z, to the same tolerance as along x.

The `surfaced` helper always builds its stone chunk at `new ChunkPos(chunkX, 0)`. The beach test takes neighbours only as `surfaced(chunkX + 1, 62)`, so every pair it compares sits side by side along x. It compares x 15 of one chunk with x 0 of the next over all 16 z rows, and it allows fewer than 16 of 256 rows to differ. Nothing checks the z direction.

The sand noise presumably samples world coordinates. A slip that fed it chunk-local z, or swapped x and z in one place, could leave the x seam smooth and still pass this test, while beaches show a hard edge every 16 blocks along z.

I want a z neighbour without touching the many callers of `surfaced`, so I keep the two-argument form and have it delegate to a new three-argument form that takes chunk z. I prefer this to changing the signature, because the caves, seed and beach tests all call the old form and should read as they do now. Only the `ChunkPos` inside the helper starts using the new parameter. With chunk z 0 it builds exactly the chunk it builds today, so every existing check keeps its meaning.

In the beach test each chunk `(chunkX, 0)` gains a partner `surfaced(chunkX, 1, 62)`. Row z 15 of the first is compared with row z 0 of the partner across all 16 x columns, so 16 chunks again give 256 comparisons. They get their own counter and the same limit of fewer than 16, with a message that names the z border. For chunkX 3, today only chunk (4, 0) is compared, at x 15 against x 0. Afterwards chunk (3, 1) is also compared, at z 15 against z 0, and a stripe of differing rows there fails the test. The existing x-border assertion, the sand count and the high-ground grass check stay as they are. I also update the comment that says only the x neighbour feeds the border check.

@@ -51,12 +51,17 @@
         return EchoesBlocks.ALPHA_BLOCK_MAP.get(vanilla);
     }
 
-    /** A chunk of Alpha stone from y 1 up to top, with its surface built. */
+    /** A chunk of Alpha stone from y 1 up to top at chunk z 0, with its surface built. */
     private ChunkAccess surfaced(int chunkX, int top) {
+        return surfaced(chunkX, 0, top);
+    }
+
+    /** A chunk of Alpha stone from y 1 up to top at any chunk z, with its surface built. */
+    private ChunkAccess surfaced(int chunkX, int chunkZ, int top) {
         // The chunk is read later over y 0 to 127; y 0 is left unfilled, and the stone's top
         // height decides which surface band buildSurface gives the column (62 and 90 in the beach
         // test).
-        ChunkAccess chunk = new ChunkAccess(new ChunkPos(chunkX, 0), 0, 128);
+        ChunkAccess chunk = new ChunkAccess(new ChunkPos(chunkX, chunkZ), 0, 128);
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 1; y <= top; y++) {
             chunk.setBlockState(new BlockPos(x, y, z), alpha(Blocks.STONE).defaultBlockState());
         }
@@ -175,11 +180,12 @@
 
     @Test
     void beachSandOnlyInTheBeachBandAndRunningOnAcrossChunkBorders() {
-        int sand = 0, borderDiffers = 0;
+        int sand = 0, borderDiffers = 0, zBorderDiffers = 0;
         for (int chunkX = 0; chunkX < 16; chunkX++) {
-            // Stone topped at 62 lies where sand may appear, its x-neighbour feeds the border
-            // check, and stone topped at 90 is high ground whose top must be Alpha grass or air.
-            ChunkAccess beach = surfaced(chunkX, 62), next = surfaced(chunkX + 1, 62), high = surfaced(chunkX, 90);
+            // Stone topped at 62 lies where sand may appear, its x- and z-neighbours feed the
+            // border checks, and stone topped at 90 is high ground whose top must be Alpha grass
+            // or air.
+            ChunkAccess beach = surfaced(chunkX, 62), next = surfaced(chunkX + 1, 62), below = surfaced(chunkX, 1, 62), high = surfaced(chunkX, 90);
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
                 if (is(beach, x, 62, z, alpha(Blocks.SAND))) sand++;
                 assertTrue(is(high, x, 90, z, alpha(Blocks.GRASS_BLOCK)) || is(high, x, 90, z, Blocks.AIR));
@@ -187,10 +193,14 @@
             // Compares the last column (x 15) of each chunk with the first column (x 0) of the
             // next along all 16 z rows; 16 chunks give 256 rows.
             for (int z = 0; z < 16; z++) if (is(beach, 15, 62, z, alpha(Blocks.SAND)) != is(next, 0, 62, z, alpha(Blocks.SAND))) borderDiffers++;
+            // Compares the last row (z 15) of each chunk with the first row (z 0) of the chunk
+            // after it along z, over all 16 x columns; 16 chunks give 256 more rows.
+            for (int x = 0; x < 16; x++) if (is(beach, x, 62, 15, alpha(Blocks.SAND)) != is(below, x, 62, 0, alpha(Blocks.SAND))) zBorderDiffers++;
         }
         assertTrue(sand > 0);
         // Only the small random jitter near the noise's zero should tell the two sides of a border apart.
         assertTrue(borderDiffers < 16, borderDiffers + " of 256 border rows differ");
+        assertTrue(zBorderDiffers < 16, zBorderDiffers + " of 256 z border rows differ");
     }
 
     @Test
